A spot light's edge is always hard. Its fade towards the cone limit follows one fixed, very steep curve, so points only slightly inside the cone already get almost full light, and whoever builds the light cannot change that.

Let the creator of a spot light optionally give a second, smaller angle. The cone adds no dimming within it, and between it and the outer cone angle the light fades smoothly to nothing. An inner angle that is not smaller than the cone angle should simply give a hard edge. Lights created without one must look exactly as they do now.

The intensity in lightAt depends on d, the cosine between the aim direction and the direction from the light to the point. Anything with d at or below cosLimit stays at zero. Above it, the comment on the squarings describes the fade: a term built from cosLimit / d taken to the 64th power, which is negligible almost everywhere and only matters right at the cone edge. That exponent is baked in, so the width of the edge is not something a caller can influence.

Numbers show how narrow it is. Take cosLimit 0.5. At d 0.55 the 64th power of 0.5 / 0.55 is about 0.002, so the edge dims the light by roughly a fifth of a percent. At d 0.51 the term is about 0.28, so the point still keeps around 72 percent. At d 0.7 the term is far below anything a float intensity would register. In practice the cone is a disc with a thin rim, which is fine as a default but useless for a soft pool of light.

What I want is a second angle, the inner cone. I considered exposing the power as a parameter instead, since the present curve suggests it. However, a power gives no clear point where the fade starts, its visible width shifts with cosLimit, and it would mean reworking the squarings that existing lights depend on. An inner angle is easier to reason about: no edge dimming inside it, nothing outside the cone, and a smooth transition between.

The angle comes in through a second constructor with one more float before the colour. It delegates to the present one, so position, direction and cosLimit are computed in one place, and then stores cosInner, derived through toRadians and MathHelper.cos exactly as cosLimit is. A boolean, hasInnerCone, records that the angle was given. I prefer that to a magic value in cosInner, because any cosine from -1 to 1 could come from a real angle. LightFactory builds its lights with the existing constructor, which keeps its signature and leaves the flag false.

In lightAt the new case gets its own branch ahead of the existing one. When d is at or above cosInner the edge factor is 1. Otherwise t is the fraction of the way from cosLimit to cosInner, and the factor is t * t * (3 - 2 * t), which leaves 0 and arrives at 1 with zero slope, so neither rim shows as a crease. I interpolate over the cosine and not the angle, because d is already at hand and an arc cosine for every surface point would cost more for little visible gain. The result is still multiplied by d raised to specularExponent, so the highlight keeps narrowing towards the axis.

With cosLimit 0.5 and cosInner 0.9, d 0.7 gives t 0.5 and a factor of 0.5, so with a specular exponent of 1 the intensity is 0.35, where today it is about 0.7. At d 0.55, t is 0.125 and the factor about 0.043 in place of about 0.998. At d 0.95 the factor is exactly 1.

The awkward input is an inner angle equal to or larger than the cone angle. Then cosInner is at or below cosLimit, and every d that passes the cone test also passes the inner one, so the division is never reached and the edge is simply hard. Whenever the division does run, cosInner is strictly above cosLimit and the divisor is positive. Cones wider than 90 degrees can still hand a negative d to MathHelper.pow, which probably misbehaves for fractional exponents; I leave that question alone.

Because computeColor and lightRow both build on lightAt, they pick up the softer edge without changes of their own, and LightingBrush goes through lightRow. Tests should pin the three regions and the midpoint value, check that an inner angle equal to the cone angle yields no NaN, and confirm that a light made without an inner angle returns the same intensities as before.

@@ -2,7 +2,8 @@
  * Models a spot light placed at one point and aimed at another. For a surface point it gives the
  * unit vector towards the light and an intensity that drops to zero outside the cone. The
  * constructor precomputes the unit aim direction and the cosine limit, lightAt does the per-point
- * work, and computeColor and lightRow both build on lightAt.
+ * work, and computeColor and lightRow both build on lightAt. A light may also be given an inner
+ * cone, which sets where the fade towards the cone edge begins.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svgfilter;
 
@@ -19,6 +20,11 @@
     private float specularExponent;
     private float coneAngle;
     private float cosLimit;
+    /**
+     * Cosine of the inner cone angle, read by lightAt only when hasInnerCone is set.
+     */
+    private float cosInner;
+    private boolean hasInnerCone;
     /**
      * Unit vector from the position to the target, set once in the constructor and read by
      * lightAt.
@@ -53,6 +59,18 @@
         this.direction[2] *= normalizer;
     }
 
+    /**
+     * Creates a spot light with a soft edge. The cone does not dim points within innerConeAngle of
+     * the light's axis; from there the light fades smoothly to nothing at coneAngle. Both angles
+     * use the same unit. An inner angle that is not smaller than coneAngle gives a hard edge.
+     */
+    public SpotLight(float posX, float posY, float posZ, float targetX, float targetY, float targetZ,
+                     float specularExponent, float coneAngle, float innerConeAngle, Color2 color) {
+        this(posX, posY, posZ, targetX, targetY, targetZ, specularExponent, coneAngle, color);
+        this.cosInner = (float) MathHelper.cos(toRadians(innerConeAngle));
+        this.hasInnerCone = true;
+    }
+
     public float lightAt(float x, float y, float z, float[] lightVector) {
         float dx = this.posX - x;
         float dy = this.posY - y;
@@ -73,7 +91,17 @@
         lightVector[2] = dz;
 
         float light = 0;
-        if(d > this.cosLimit) {
+        if(d > this.cosLimit && this.hasInnerCone) {
+            double edge = 1;
+            if(d < this.cosInner) {
+                // d lies between the two cosines here, so the divisor is positive. t runs from 0
+                // at the cone edge to 1 at the inner cone, and the cubic flattens out at both
+                // ends, so neither border shows as a crease.
+                double t = (d - this.cosLimit) / (this.cosInner - this.cosLimit);
+                edge = t * t * (3 - 2 * t);
+            }
+            light = (float)(edge * MathHelper.pow(d, this.specularExponent));
+        } else if(d > this.cosLimit) {
             // Five squarings give (cosLimit / d)^32, and the product below makes it the 64th
             // power, so light fades sharply only near the cone edge: with cosLimit 0.5 and d 1
             // that term is about 5e-20 and light is about 1.
